The number of friends a user may tick on the share/pick-friends screen is fixed in code: ten when it is opened without a group id, eight when a red-packet screen opens it with one. A caller that needs a different cap, such as a red packet meant for only a few people, has no way to ask for it. Callers should be able to pass an optional positive `maxSelectCount` intent extra that sets the cap. This cap should apply the same way to the full list, the search results and restored picks. Without the extra, today's limits and messages must stay exactly as they are.

The cap lives in four hard-coded comparisons. There are two in the full-list listener set up in initAllFriendsList and two in the search-result listener in showSearchResult. Each listener branches on isGroupChat. It rejects a tick when `hadSelectedCount > 9` (or `selectedAdapter.getItemCount() > 9`) in the group-chat mode, and when the count is `> 7` in the other mode. The toast text is baked in too: "最多勾选10个好友" or "最多勾选8个好友". A caller can only choose the mode, by passing or omitting groupId. It cannot change the number, and in practice the red-packet screens pass only groupId.

I want the limit to be one value the screen holds. It starts as a caller-supplied extra and falls back to the current mode defaults. Both listeners then compare against that value, and the toast text is built from it. This also collapses the duplicated isGroupChat branches around the limit check. Apart from the exclusion rule in the search listener's non-group branch, the branching only ever chose between two numbers.

I considered leaving the branches and adding an override inside each one. That keeps four comparisons and two sets of toast strings that must stay in sync. A single field reads better, and the mode distinction stays where it really matters.

The default has to be settled before anything can read it. initData reads the extra from the bundle next to groupId, and zero means "not given". I fall back in initFriendSelection rather than in initData, because initFriendSelection is the one setup step both the image and non-image paths reach. The fallback uses `TextUtils.isEmpty(groupId) ? 10 : 8`. That is the same test initFriendSelection later uses to set isGroupChat. I do not read isGroupChat itself there, because it is assigned only after the presenter calls are issued. If onFriendsLoaded ever ran synchronously from those calls, a limit still at zero would be wrong. Placing the fallback before initAllFriendsList avoids that question. A missing, zero or negative extra all get the default, so nobody can set a cap that blocks every tick.

Today's comparisons are strict "greater than" against one less than the cap. I switch to `>=` against the cap itself, which gives the same boundary. In group-chat mode with nine picked, the old test is 9 > 9, false, so the tick is accepted. The new test is 9 >= 10, also false, so the result is ten picks. With ten picked, both reject. In the other mode, eight picked gives 8 > 7 and 8 >= 8, and both reject. The toast becomes `"最多勾选"+maxSelectCount+"个好友"`, which yields the same two strings for the defaults.

Take a caller that passes maxSelectCount 3 with a groupId. After three picks the old code accepts a fourth tick, because 3 > 7 is false. The new code rejects it, since 3 >= 3. It shows "最多勾选3个好友", flips the entity's flag back and refreshes that row through notifyItemChanged, exactly as the existing rejection path does.

The search listener has one extra rule. In the non-group mode, a uid found in the noRedPacketUids string cannot be picked. That check currently sits inside the non-group branch after the limit test. Once the mode branch around the limit goes away, it needs its own `!isGroupChat &&` guard. Otherwise group-chat searches would start consulting the exclusion string, which they never did. The order stays the same: limit first, then exclusion, then add. The rejection still goes through syncRejectedSearchTick, so the full-list copy that was ticked ahead of the checks is reverted as before.

Restored picks are the edge case a configurable cap introduces. In the non-group mode, onFriendsLoaded reads selected_chat_members from preferences, re-ticks matching full-list entries, seeds the strip when it does not exist yet, and shows the count on the complete button. Those picks may have been saved under a larger cap. Say eight were stored and the screen now opens with a cap of three. Today all eight are restored, and the new cap would only start rejecting ticks from there. That leaves the user over the limit with no way back except unticking. So when the parsed list is longer than the cap, I keep only its first maxSelectCount entries, copied into a fresh ArrayList. The field is declared as ArrayList, and subList alone would be a view. The re-tick loop, the strip seed and the button text then all work from the trimmed list, so the button reads 完成(3).

With the default caps the trim never fires for data this screen wrote. finishWithSelection only saves what the strip held, and the strip could not exceed the cap. The stored format is untouched, because I only shorten the in-memory copy.

A few comments describe the old numbers and have to follow. The file header says "up to ten" and "up to eight". The isGroupChat field doc says it sets the selection limit, which becomes the default limit. The comment above the full-list listener spells out the 9 and 7 bounds. The onFriendsLoaded comment says each stored pick is restored. The new field gets its own doc saying where the value comes from and what the fallback is.

Existing callers need no change. The two red-packet screens launch with only groupId, so they get the cap of eight and the same toasts. The group-share route without a groupId keeps ten. The existing red-envelope test only reaches into addressBookLayout's inner list, which this does not touch.

A test should pin several behaviours. Opening with only groupId allows eight ticks, rejects the ninth with "最多勾选8个好友", and leaves the row unchecked. Passing maxSelectCount 3 rejects the fourth tick from both the full list and the search results. A search-result tick of an excluded uid is still refused in the non-group mode. Stored picks longer than the cap come back trimmed, with the complete button showing the cap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to ten friends and share a prepared item with them, or pick up to eight
- * and hand the picks back to a group screen through preferences. initData reads the share fields
+ * Lets the user pick friends (ten by default) and share a prepared item with them, or pick friends
+ * (eight by default) and hand the picks back to a group screen through preferences. A caller may
+ * set its own cap with a positive maxSelectCount extra. initData reads the share fields
  * from the intent. Image shares wait for onShareImageReady; all other types go straight to
  * initFriendSelection, which wires the search box and asks the presenter for the friend list. The
  * presenter replies through onFriendsLoaded or updateAddressBook. Three adapters hold separate
@@ -146,10 +147,17 @@
 
     /**
      * Set in initFriendSelection: true when no groupId came in, false when one did. It sets the
-     * selection limit (ten vs eight), what the complete button does, and whether the group-share
-     * row or the select-all row shows.
+     * default selection limit (ten vs eight), what the complete button does, and whether the
+     * group-share row or the select-all row shows.
      */
     private boolean isGroupChat = false;//默认群聊跳转过来
+
+    /**
+     * Most friends that may be ticked at once. A caller may pass a positive maxSelectCount extra;
+     * when it is missing or not positive, initFriendSelection falls back to ten without a groupId
+     * and eight with one.
+     */
+    private int maxSelectCount = 0;//最多可勾选人数
 
     @Override
     public int getLayoutId() {
@@ -172,6 +180,7 @@
             String shareAppName = bundle.getString("appName");//app 名称
 
             groupId = bundle.getString("groupId");//群聊跳转时传入本群id
+            maxSelectCount = bundle.getInt("maxSelectCount", 0);//可选，最多可勾选人数
 
             // Type 1 needs the image fetched before a ShareModel can be built, so the presenter
             // takes all the fields. onShareImageReady accepts the same fields plus a bitmap and
@@ -192,9 +201,10 @@
     }
 
     private void initAllFriendsList(){
-        // The listener below enforces the selection limit by count. With isGroupChat true, ten
-        // already-picked friends give a count of 10, and 10 > 9 rejects the tick; at 9 the tick is
-        // accepted, making 10. Without group chat the bound is 7, so at most 8.
+        // The listener below enforces the selection limit by count. A tick is rejected once
+        // maxSelectCount friends are already picked, so with the default of ten a count of 10
+        // rejects the tick and a count of 9 accepts it, making 10. The default without group chat
+        // is eight.
         allFriendsAdapter = new FriendsAdapter(activity);
         addressBookLayout.setLayoutManager(new LinearLayoutManager(activity));
         addressBookLayout.setAdapter(allFriendsAdapter);
@@ -209,29 +219,19 @@
                 //当前had选中的人数
                 int hadSelectedCount =selectedAdapter.getItemCount();
                 if (isChecked) {
-                    if (isGroupChat) {
-                        //选中
-                        if (hadSelectedCount > 9) {
-                            showToast(activity,"最多勾选10个好友");
-                            // A rejected tick flips the entity's flag back and refreshes only that
-                            // row, so the checkbox shows unchecked again without rebuilding the
-                            // list.
-                            item.setCheckedState(!item.isCheckedState());
-                            allFriendsAdapter.notifyItemChanged(position, item);
-                        } else{
-                            // A copy goes into the selected strip so that removing it there cannot
-                            // change the full list's entity. Matching back is done by uid, not by
-                            // identity.
-                            selectedAdapter.addElement(new AddressBookEntity(item));
-                        }
-                    }else {
-                        if (hadSelectedCount > 7) {
-                            showToast(activity,"最多勾选8个好友");
-                            item.setCheckedState(!item.isCheckedState());
-                            allFriendsAdapter.notifyItemChanged(position, item);
-                        } else {
-                            selectedAdapter.addElement(new AddressBookEntity(item));
-                        }
+                    //选中
+                    if (hadSelectedCount >= maxSelectCount) {
+                        showToast(activity,"最多勾选"+maxSelectCount+"个好友");
+                        // A rejected tick flips the entity's flag back and refreshes only that
+                        // row, so the checkbox shows unchecked again without rebuilding the
+                        // list.
+                        item.setCheckedState(!item.isCheckedState());
+                        allFriendsAdapter.notifyItemChanged(position, item);
+                    } else{
+                        // A copy goes into the selected strip so that removing it there cannot
+                        // change the full list's entity. Matching back is done by uid, not by
+                        // identity.
+                        selectedAdapter.addElement(new AddressBookEntity(item));
                     }
                 } else {
                     //取消选中
@@ -276,6 +276,11 @@
         // Starts each setup with no carried-over recipients. In the non-group mode,
         // onFriendsLoaded may then refill the list from preferences.
         selectedMembers.clear();
+        // Settles the limit before any list loads, using the same groupId test that decides
+        // isGroupChat below. A missing or non-positive extra gets the mode default.
+        if (maxSelectCount <= 0) {
+            maxSelectCount = TextUtils.isEmpty(groupId) ? 10 : 8;
+        }
         //展示所有好友列表
         initAllFriendsList();
         appCompatEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -615,14 +620,19 @@
         allFriendsAdapter.setIndexMap(indexMap);//设置右侧名字首字母
         addressBookLayout.setSideBarData(sideLetters);
         // Only the non-group mode restores earlier picks, which finishWithSelection wrote to
-        // preferences. Each stored pick re-ticks the full-list entry with the same uid, copying
-        // the stored checked flag.
+        // preferences. Up to maxSelectCount stored picks each re-tick the full-list entry with the
+        // same uid, copying the stored checked flag.
         if(!isGroupChat) {
             //群跳转重新保留之前
             //展示选中的好友的数据
             Gson gson = new Gson();
             selectedMembers = gson.fromJson(PreferenceHelper.getInstance(activity).getString("selected_chat_members"), new TypeToken<ArrayList<AddressBookEntity>>() {
             }.getType());
+            if (selectedMembers != null && selectedMembers.size() > maxSelectCount) {
+                // The picks may have been saved under a higher limit, so only the first
+                // maxSelectCount of them are restored.
+                selectedMembers = new ArrayList<>(selectedMembers.subList(0, maxSelectCount));
+            }
             if (selectedMembers != null && selectedMembers.size() > 0) {
                 for (int i = 0; i < selectedMembers.size(); i++) {
                     if (allFriendsAdapter != null) {
@@ -777,33 +787,22 @@
 
                         if (isChecked) {
                             //选中
-                            if (isGroupChat) {
-                                // Uses the same limits as the full list: more than 9 already
-                                // picked blocks the group-chat mode, and more than 7 blocks the
-                                // other mode.
-                                if (selectedAdapter.getItemCount() > 9) {
-                                    showToast(activity,"最多勾选10个好友");
-                                    item.setCheckedState(!item.isCheckedState());
-                                    syncRejectedSearchTick(match, item, addressBookPosition);//刷新列表之前位置
-                                } else{
-                                    selectedAdapter.addElement(new AddressBookEntity(item));
-                                }
-                            }else {
-                                if (selectedAdapter.getItemCount() > 7) {
-                                    showToast(activity, "最多勾选8个好友");
-                                    item.setCheckedState(!item.isCheckedState());
-                                    syncRejectedSearchTick(match, item, addressBookPosition);//刷新列表之前位置
-                                } else if (Arrays.asList(noRedPacketUids.replaceAll("[\\[\\]]", "").split(", ")).contains(item.getFriendsUid())) {
-                                    // Reached in the non-group mode when the uid is on the
-                                    // exclusion string. Square brackets are stripped and the text
-                                    // is split on ", ", so "[a, b]" yields a and b. A uid listed
-                                    // there cannot be picked.
-                                    showToast(activity, "对方无权领取红包，无法被选中");
-                                    item.setCheckedState(!item.isCheckedState());
-                                    syncRejectedSearchTick(match, item, addressBookPosition);//刷新列表之前位置
-                                } else {
-                                    selectedAdapter.addElement(new AddressBookEntity(item));
-                                }
+                            // Uses the same limit as the full list: once maxSelectCount friends
+                            // are already picked, further ticks are blocked in either mode.
+                            if (selectedAdapter.getItemCount() >= maxSelectCount) {
+                                showToast(activity,"最多勾选"+maxSelectCount+"个好友");
+                                item.setCheckedState(!item.isCheckedState());
+                                syncRejectedSearchTick(match, item, addressBookPosition);//刷新列表之前位置
+                            } else if (!isGroupChat && Arrays.asList(noRedPacketUids.replaceAll("[\\[\\]]", "").split(", ")).contains(item.getFriendsUid())) {
+                                // Reached only in the non-group mode when the uid is on the
+                                // exclusion string. Square brackets are stripped and the text
+                                // is split on ", ", so "[a, b]" yields a and b. A uid listed
+                                // there cannot be picked.
+                                showToast(activity, "对方无权领取红包，无法被选中");
+                                item.setCheckedState(!item.isCheckedState());
+                                syncRejectedSearchTick(match, item, addressBookPosition);//刷新列表之前位置
+                            } else {
+                                selectedAdapter.addElement(new AddressBookEntity(item));
                             }
                         } else {
                             //取消选中 -- 删除已选列表对应的item
